The publish request takes its images and its list of who may see the place only as finished lists. A screen that collects them one by one must keep its own list, and later changes to that list silently reach the request. Let callers add or remove a single image or visible entry on the request itself, starting from nothing or from a list already set. New items go last, a visible entry is never added twice, and removing one removes every equal copy. Such a call must never alter the caller's list. Existing setters and the request's fields stay as they are.

This class is filled step by step through setters, and for single values that works well. The two list fields are the exception. imageList and visibleList can only be handed over whole, through setImageList and setVisibleList, so anyone who gathers images or visible entries one at a time has to hold a separate list next to the request and hand it over at the end.

There is a way around that today, but it is an accident of how the setters store things. Both assign the parameter straight to the field, so a caller that keeps its reference can go on adding to it and the request sees the additions. The comment on setImageList says so openly. That only helps code which still owns the list, it only works if that list is mutable, and it means a screen that reuses its list for something else changes a request it has already filled.

Take a caller that passes a list holding "a" and "b" to setVisibleList and then wants "c" included. Under the present lines its only choices are to add "c" to its own list, which then holds three entries everywhere it is used, or to build a second list and call the setter again. If nothing was set at all, the field is null, and since the class offers no way to read a value back, the caller cannot even find out which case it is in.

What I want is a pair of operations for each list: addImage and removeImage, addVisible and removeVisible. With the same start, addVisible("c") leaves the request holding "a", "b", "c" while the caller's list still holds "a", "b". On a fresh request, addVisible("a") turns null into a list holding just "a". The caller does not need to know which of those states it started from.

The obvious shortcut is to call add directly on the stored list. I rule that out because the stored list may be the caller's own: it would change behind the caller's back, and a fixed-size or unmodifiable list would throw. Copying inside the setters would avoid both problems, but it would break the documented behaviour that later additions to a passed list appear in the request, and somebody may lean on that. So the setters stay exactly as they are, and the copy happens only when one of the new methods actually changes something.

Copying has one consequence worth writing down. Once addImage has run, the request holds its own list, and anything the caller afterwards adds to the list it passed to setImageList no longer arrives. That is the sensible reading of mixing the two styles, but it qualifies the present comment on setImageList, so that comment has to say where the link ends. setVisibleList has no comment at all and deserves the same statement.

I could remember whether the current list is already a private copy and so avoid copying on each add. That needs a flag per list, and this object is probably turned into a request body straight from its fields, given that it has no getters. An extra field could then leak into what the server receives. Copying each time costs a little for the short lists a person picks by hand, and it keeps the set of fields unchanged, which matters more to me here.

The two lists differ in one respect. visibleList says who or what may see the place, so a second copy of an entry carries no meaning, and addVisible should do nothing when the entry is already there. For images I do not want to guess: the same picture twice may be intended, and whether two ImageDto objects count as equal depends on that class, which I would still have to check. addImage therefore always appends and keeps the order in which images arrive.

Removal has a trap of its own. A list that came in through setVisibleList may contain repeats, because that setter checks nothing. If removeVisible dropped only the first match, a list of "a", "b", "b" would still hold "b" after removeVisible("b"), and the place would stay visible to something the user has just taken off. Dropping every equal entry gives a list holding only "a". Using the same rule for images keeps one shared helper and one sentence to remember.

Removing something that is absent should leave the request alone, including the case where the list is null. In that case I return the stored list itself, not a copy, so the link to the caller's list also survives a removal that does nothing. Removing the last item leaves an empty list, not null. A caller that has added and then removed an entry has made a statement about the list, and quietly going back to the unset state would hide it; I mention this in the comment because the two may look different once sent.

visibleType stays separate. The comment on the field already warns that nothing checks the list against the type, and I have no grounds for deriving one from the other, since the meaning of the type numbers is not fixed here. addVisible therefore does not touch the type and says so. The part of that comment about an unset list staying null does need a small correction, because adding an entry now also creates a list.

Existing callers see no difference. The screen that creates an exclusive place calls setVisibleType and setVisibleList with its finished list, and both calls compile and store the same values as before. Beyond that, the class comment's claim that there are only setters stops being true and needs rewording, and ArrayList and Collections have to be imported for the copy and for removing all equal entries.

Since the class cannot be read back, a test has to look at the private fields by reflection or at the serialised form. It should pin down that adding to a fresh request creates a one-item list, that adding after a setter keeps the order and leaves the passed list untouched even when it is unmodifiable, that a repeated visible entry is stored once while a repeated image is stored twice, that removal clears all equal copies, and that removing from an unset list leaves it null. One more case should confirm that a list passed to a setter is still followed until an add or a successful removal replaces it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for publishing a place: creator id and type, phone and contact numbers, school,
  * address, opening time, description, coordinates, visibility rules, place type, tag, name, id,
- * cover image url, image list and status. The class has only setters, so it is built step by step
+ * cover image url, image list and status. The class has only setters, plus methods that add or
+ * remove a single item of the image list and the visible list, so it is built step by step
  * and cannot be read back through this class. Its fields match PlaceDto's except that createUser,
  * updateTime, hasTicket and areaID are absent.
  */
@@ -10,6 +11,8 @@
 import com.pelmefen.gobbs.model.dto.ImageDto;
 import com.pelmefen.gobbs.model.dto.LatlngDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishLocationReq {
@@ -30,7 +33,7 @@
     private LatlngDto coordinates;
     /**
      * visibleList and visibleType are independent fields. Nothing here checks that the list fits
-     * the chosen type, and an unset list stays null.
+     * the chosen type, and a list that is neither set nor added to stays null.
      */
     private List<String> visibleList;
     private int visibleType;//可见类型
@@ -39,6 +42,10 @@
     private String placeName;
     private String placeID;
     private String placeImgUrl;
+    /**
+     * May be the caller's own list, so the add and remove methods replace it with a changed copy
+     * and never modify it in place.
+     */
     private List<ImageDto> imageList;
     /**
      * status and createType read 0 until their setters run.
@@ -72,12 +79,27 @@
 
     /**
      * Keeps the caller's list by reference, so items added to that list afterwards appear in this
-     * request.
+     * request. This ends once addImage or removeImage has changed the images, because the request
+     * then holds its own copy.
      */
     public void setImageList(List<ImageDto> imageList) {
         this.imageList = imageList;
     }
 
+    /**
+     * Puts one image after those already in the request. The same image may be added twice.
+     */
+    public void addImage(ImageDto image) {
+        this.imageList = withItem(imageList, image);
+    }
+
+    /**
+     * Takes out every image equal to the given one. Does nothing if there is none.
+     */
+    public void removeImage(ImageDto image) {
+        this.imageList = withoutItem(imageList, image);
+    }
+
     public void setCoordinates(LatlngDto coordinates) {
         this.coordinates = coordinates;
     }
@@ -114,10 +136,33 @@
         this.visibleType = visibleType;
     }
 
+    /**
+     * Keeps the caller's list by reference until addVisible or removeVisible has changed the
+     * entries; the request then holds its own copy.
+     */
     public void setVisibleList(List<String> visibleList) {
         this.visibleList = visibleList;
     }
 
+    /**
+     * Puts one entry at the end of the visible list, unless it is already there. visibleType is
+     * not touched.
+     */
+    public void addVisible(String visible) {
+        if (visibleList != null && visibleList.contains(visible)) {
+            return;
+        }
+        this.visibleList = withItem(visibleList, visible);
+    }
+
+    /**
+     * Takes out every copy of the entry. Does nothing if there is none. visibleType is not
+     * touched.
+     */
+    public void removeVisible(String visible) {
+        this.visibleList = withoutItem(visibleList, visible);
+    }
+
     public void setCreateUserID(String createUserID) {
         this.createUserID = createUserID;
     }
@@ -129,4 +174,29 @@
     public void setCreateType(int createType) {
         this.createType = createType;
     }
+
+    /**
+     * Returns a new list with the item at the end. A null list counts as empty.
+     */
+    private static <T> List<T> withItem(List<T> list, T item) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without any copy of the item, or the given list itself if the item is
+     * not in it. Removing the last item gives an empty list, not null.
+     */
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
 }
